When a broken variant of the timed-bill item layout is bound, the NullPointerException names only the first required child it cannot find. If tv_money and tv_time are both missing, the message mentions tv_money alone. A developer fixes that, runs again and only then learns about tv_time. The error should name every missing required view in one go. Callers such as layout checks in tests or debug screens also need a way to ask which required ids a view lacks, without binding and catching an exception. That public query is findMissingIds.

Today bind walks the six required children in a fixed order: iv_cate, rl_main, tv_delete, tv_money, tv_name, tv_time. Before each lookup it stores the id it is about to look for in the local variable id. As soon as one findViewById returns null, it breaks out of the labelled missingId block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: a missing tv_money stops the walk, and tv_name and tv_time are never checked.

The cause of the gap is that structure. The labelled block is built to construct the binding, not to diagnose it. It stops at the first failure because it cannot build anything useful after that. The error path then reuses whatever id was current at the moment of the break. Nothing after that point is ever examined, so the message cannot say more than one name.

That is fine when a single id is mistyped. It is awkward when a layout variant, perhaps a different qualifier folder or a reworked design, drops or renames several children at once. The developer then learns about the missing views one run at a time. A second gap sits next to the first: the only way to ask "does this view satisfy the binding?" is to call bind and catch the exception, and even then the answer is partial.

I want two outcomes. First, the exception should list every missing required id, in the same order bind looks them up. Second, there should be a public static query that returns those names as a list without throwing, so a test can assert that it is empty for a given inflated layout.

The six ids need to live in one place that both bind's error path and the new query can read. I will add a private static final int array of the required ids, in lookup order, with a comment saying that order must match bind. The query, findMissingIds, loops over that array. For each id whose findViewById returns null, it records getResources().getResourceName of that id. It returns an ArrayList, empty when everything is present. That needs imports for ArrayList and List, placed after the existing com imports.

I considered rewriting bind so that it does not break early: look up all six, collect the nulls, and only then decide. That would duplicate the collection logic in bind and would tangle the six typed locals with a list of failures. The labelled block is clear and correct for the success path, so I leave it untouched. Only the code after the block changes. When control reaches that point we already know at least one view is missing. Calling findMissingIds there costs six extra lookups, but only on a path that is about to throw anyway, so performance is not a concern.

I want to keep the message stable for the case that works today. When exactly one view is missing, the exception text stays "Missing required view with ID: " plus that name, word for word. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it, or matches on the single-id text, keeps working. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

One edge case is a list that comes back empty even though the labelled block broke out. findViewById on the same tree with the same id should return the same thing, so this should not happen. Still, I do not want the error path to produce an empty or misleading message if the tree changes between the two passes. When the list is empty, I fall back to the name of id, exactly as today. Because id is still assigned in the block, that fallback has a value. The same branch also covers the one-name case, so the one-name message is built the same way whether the name comes from the list or from id.

Here is an example. Suppose the view has iv_cate, rl_main, tv_delete and tv_name, but lacks tv_money and tv_time. Under the present lines, the block breaks with id equal to R.id.tv_money, and the message is "Missing required view with ID: " plus the resource name of tv_money. Under the new lines, findMissingIds returns two names in order, tv_money's then tv_time's. The message becomes "Missing required views with IDs: " plus the tv_money name, a comma and space, and the tv_time name. If only tv_delete is missing, both versions produce "Missing required view with ID: " plus tv_delete's resource name, identical text.

Things that do not change: the success path, the constructor and its argument order, getRoot, both inflate overloads, and the ClassCastException when all children exist but the root is not a SwipeItemLayout. findMissingIds deliberately does not check the root type. Its job is the six required children, matching what the NullPointerException reports. The header comment currently says the exception names "the first missing id", which becomes false, so I will reword it and mention the new query. The comment inside the block says tv_name and tv_time "are never checked". That stays true of the block itself but is misleading about the final message, so I will rewrite it to explain that the block stops early while the message comes from a full pass.

A test should pin down four things. A fully populated view gives an empty list from findMissingIds. A view missing one child gives the unchanged single-id message. A view missing two non-adjacent children gives both names in lookup order, with the plural prefix. The order in REQUIRED_IDS must stay the same as the order of the lookups in bind, or the message order drifts from what bind would stop at first. A test that strips each child in turn and checks that the first listed name equals the one bind would have reported guards that.

Since nothing else in the program is known to call bind's error text or this class beyond the usual binding entry points, the additions are purely additive: one private array, one public method, two imports, a changed error path and two refreshed comments.

@@ -3,8 +3,9 @@
  * required children: one ImageView, one RelativeLayout and four TextViews. Both inflate overloads
  * inflate the layout and call bind on the result. bind looks up the children in a fixed order and
  * builds the instance only when all six exist. Otherwise it throws a NullPointerException naming
- * the first missing id. getRoot returns the SwipeItemLayout itself, typed as such, so callers need
- * no cast to use it.
+ * every missing id, in lookup order. findMissingIds reports the same names without throwing, so a
+ * layout can be checked up front. getRoot returns the SwipeItemLayout itself, typed as such, so
+ * callers need no cast to use it.
  */
 package app.ui.binding;
 
@@ -22,7 +23,18 @@
 import com.evretec.library.recyclerview.layout.SwipeItemLayout;
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimedBillItemBinding implements ViewBinding {
+  /**
+   * Ids of the six required children, in the order bind looks them up. Keep this order in step
+   * with bind so that error messages list missing views in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cate, R.id.rl_main, R.id.tv_delete, R.id.tv_money, R.id.tv_name, R.id.tv_time
+  };
+
   @NonNull
   private final SwipeItemLayout root;
 
@@ -94,7 +106,8 @@
     int id;
     // id is updated before each lookup, so a null result breaks out with id naming that view. For
     // example, a missing tv_money stops here with id equal to R.id.tv_money, and tv_name and
-    // tv_time are never checked.
+    // tv_time are not looked up by this block. The error message is built afterwards by
+    // findMissingIds, which checks all six, so a missing tv_time is still reported.
     missingId: {
       id = R.id.iv_cate;
       ImageView cateIcon = rootView.findViewById(id);
@@ -137,7 +150,37 @@
       return new TimedBillItemBinding((SwipeItemLayout) rootView, cateIcon, mainLayout, deleteText,
           moneyText, nameText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingIds(rootView);
+    // A single missing view keeps the original message. The empty case should not occur, since
+    // the block above just failed a lookup, but id still names that view if it does.
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The list is empty when all six exist. This checks only the children, not
+   * whether rootView itself is a SwipeItemLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
